Looking up a city code by name searches every province at once. When two provinces contain cities with the same name, the lookup returns whichever matching row SQLite yields last, and the caller cannot tell which one that was. Callers that already know the province need a way to resolve a city name to its code within that province only. The existing name-only lookup should keep working unchanged.

The current getCityCodeByName strips a trailing 市, 县 or 区 from the name with parseName. It then queries citys with the single condition name=? and walks every matching row, overwriting city_num each time. Its own comment says that with several matches the last row's code wins. The query has no ORDER BY, so "last" means whatever order SQLite returns. A name shared by places in different provinces therefore resolves to an arbitrary one of them. The caller has no way to steer it, even though the rest of this helper is built around province ids: getCity and getCityArray both filter on province_id=?.

I want a second getCityCodeByName that takes the province id alongside the name. It should add province_id=? to the selection. I am keeping the one-argument method exactly as it is rather than changing its signature, because existing callers may rely on it and its behaviour should not shift. I also considered adding an ORDER BY to make the existing lookup deterministic. That only picks a stable wrong answer and does not let the caller say which province it means. The pid parameter is a String, matching getCity and getCityArray, so a caller that already holds a province's _id from getAllProvinces can pass it straight through. Both values are bound as selection arguments, in the same way pid is bound in getCity.

Suppose citys holds two rows named 朝阳, one with province_id 1 and city_num A and another with province_id 6 and city_num B. Today getCityCodeByName("朝阳区") strips 区, matches both rows and returns A or B depending on row order. With the new overload, getCityCodeByName("朝阳区", "6") matches only the second row and returns B. getCityCodeByName("朝阳", "1") returns A. If the name exists but not under the given province, for example ("朝阳", "3"), the result is null. There is deliberately no fallback to the unscoped search, since silently crossing provinces is the very thing being avoided.

Edge cases follow the existing method. A null name still throws NullPointerException in parseName. A null pid is probably rejected by the SQLite binding layer, as it would be in getCity. The database is opened with getReadableDatabase and closed before returning, as every other query here does. If the province still holds two rows with the same stripped name, the last one wins as before. The header comment says the file offers a city code looked up by name, so I extend it to mention the province-scoped variant.

A test should seed two same-named cities in different provinces and check that the scoped lookup returns each province's own code. It should also check that a province without that name gives null, and that the suffixed and bare forms of the name give the same code within one province. The one-argument method should keep returning a code for the shared name, so nothing that calls it today changes.

@@ -1,9 +1,9 @@
 /*
  * Reads province and city rows from the citys.db SQLite database: lists of provinces, the cities
- * of one province as maps or as plain name arrays, and a city code looked up by name. The helper's
- * onCreate and onUpgrade do nothing, so the provinces and citys tables must already exist in
- * citys.db. Every query method opens the database with getReadableDatabase and closes it before
- * returning, so each call reopens it.
+ * of one province as maps or as plain name arrays, and a city code looked up by name, either across
+ * all provinces or within one province. The helper's onCreate and onUpgrade do nothing, so the
+ * provinces and citys tables must already exist in citys.db. Every query method opens the database
+ * with getReadableDatabase and closes it before returning, so each call reopens it.
  */
 package com.welraria.util;
 
@@ -184,4 +184,31 @@
         }
         return city_num;
     }
+
+    /**
+     * 在某一省内按名称查找城市编码
+     * Same name handling as getCityCodeByName(String), but only rows whose province_id equals pid
+     * are considered, so a name shared by cities in different provinces resolves to this
+     * province's city. Returns null when the province has no city of that name.
+     *
+     * @param pid 对应省的id
+     */
+    public String getCityCodeByName(String name, String pid){
+        //先从获取数据库对象
+        SQLiteDatabase db = getReadableDatabase();
+
+        String city_num = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.query("citys", null, "name=? and province_id=?",
+                    new String[]{parseName(name), pid}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    city_num = cursor.getString(cursor.getColumnIndex("city_num"));
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        return city_num;
+    }
 }
